RoomGiftDto's Parcel constructor restores most fields through the delegated constructor call but overwrites selectedCount and activity_url afterwards in its body. That split hides the read order, which must match writeToParcel. Restore every field in one clear step, with the same parcel layout and restored values.

The Parcel constructor restores a gift in two stages. The delegated this(...) call covers the first sixteen fields, ending with two bare parcel.readInt() calls. The body then assigns selectedCount and activity_url from the next two reads. Since the delegated call leaves those two out, the object is first built with whatever defaults the primary constructor has for them, and is corrected a moment later. The result is right, but a parcel is read by position, and the sequence is harder to check when it is spread over an argument list and two assignments that need a comment to explain them.

I pass all eighteen values in the delegated call and drop the body. Kotlin evaluates arguments in the order they are written, so selectedCount is still read after the sixteenth field, and activity_url after that. Moving the reads up as bare positional arguments would lose the names that the assignments show today and would put three identical readInt() calls in a row. I therefore name the last four arguments, which makes a swap between c_type, is_week_star and selectedCount easy to spot. Naming all eighteen would be consistent, but it would touch many lines that are not part of the awkward split.

Suppose the last four values in a parcel are 2, 1, 3 and null. Today the call receives 2 for c_type and 1 for is_week_star, and then the body sets selectedCount to 3 and activity_url to null. With the single call, the same four values arrive as arguments and the finished object is equal. activity_url must keep plain readString(): adding toString(), as the reads for the other strings do, would turn null into the text "null".

The KDoc speaks of sixteen leading fields, so it has to change as well. A useful test would write a gift to a parcel, rewind it and compare the restored object, once with a non-null activity_url and once with null, using different values for the three neighbouring Ints.

@@ -31,8 +31,10 @@
 ): Parcelable{
 
     /**
-     * Reads the sixteen leading fields in declaration order. For strings, readString().toString()
-     * turns a null value into the text "null".
+     * Reads all eighteen fields in declaration order, which is also the order of writeToParcel.
+     * The last four are named because three of them are neighbouring Ints that are easy to swap.
+     * For non-null strings, readString().toString() turns a null value into the text "null";
+     * activity_url is nullable and keeps its null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -49,14 +51,11 @@
         parcel.readString().toString(),
         parcel.readString().toString(),
         parcel.readString().toString(),
-        parcel.readInt(),
-        parcel.readInt(),
-    ) {
-        // These two fields are read last because writeToParcel writes them last.
-        selectedCount = parcel.readInt()
-
-        activity_url = parcel.readString()
-    }
+        c_type = parcel.readInt(),
+        is_week_star = parcel.readInt(),
+        selectedCount = parcel.readInt(),
+        activity_url = parcel.readString(),
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(gift_id)
